This screen handles two cases, nickname and signature, but everything that differs between them is spread over the class as separate `isNick ? … : …` choices. The intent extra key, the title, the hint, the modiinfo type and the empty check are each picked in a different method. The reply code 80001 is also written out twice. Adding a field or renaming a key means finding every one of those spots.

Gather each mode's differences in one place, and give the reply code and the null-to-empty step a single home. What the page shows, sends and returns must not change.

Right now the page keeps one boolean, `isNick`, read from the intent in `onCreate` with a default of true. Every later step asks that boolean which branch to take. `onCreate` uses it twice, once for the extra key when reading `oldValue` and once for the title. `initView` uses it for the hint. `setActionBarRight` uses it four times: for the empty check, to choose `nickname`, to choose `signature`, and to choose the modiinfo type. `getDataForView` uses it again for the extra key of the returned intent. That makes eight ternaries or conditions that all encode the same split between two modes.

The weak spot is the extra key. The literal pair "nickname"/"signature" appears in `onCreate` and again in `getDataForView`, and a comment there reminds the reader that the two must match. If one side is edited and the other is not, the caller reads `null` back under the key it expects and the edit is silently lost. The title, hint and type are less fragile, but they belong to the same idea. Each is a property of the mode, not a separate decision.

The reply code 80001 has the same problem on a smaller scale. It is typed out in `getDataForView` and `getDataError`, and the comment explains it by quoting the number. A named private constant states what the number means, which is the reply to the modiinfo request. The two handlers can then no longer drift apart.

I plan a private nested enum with two constants, NICKNAME and SIGNATURE. Each carries its extra key, title, hint, modiinfo type and a `required` flag for refusing an empty text. The page stores one `field` of that enum in place of `isNick`. Every place that branched now reads a property: `field.extraKey`, `field.title`, `field.hint`, `field.type`, `field.required`. The nickname and signature chosen for the request still need a comparison, but it becomes `field == EditField.NICKNAME` and `field == EditField.SIGNATURE`. That reads directly as which text is being replaced.

I considered keeping the boolean and adding small private getters such as a method that returns the extra key. That removes the duplicated literal but keeps five separate ternaries, one per getter, so the split is still spread across the class. An enum puts each mode's values in one row, and a third editable text would need one new constant and no new branches. I also considered subclassing the activity per mode. That is far heavier, and it would change what callers put in the intent and which class they launch. The caller that opens this page sets the class to `EditNickOrSignActivity` itself, so the class must stay as it is.

The public constants `TYPE_NICKNAME`, `TYPE_SEX` and `TYPE_SIGNATURE` stay exactly as they are. `EditSexActivity` passes `EditNickOrSignActivity.TYPE_SEX` to modiinfo, and the enum simply refers to the other two as its type values. They are compile-time string constants, so an enum constructor can use them without any ordering concern. The intent contract also stays unchanged. The page still reads the boolean extra "isNick" with a default of true, so a missing extra still means nickname mode. It still reads and writes "nickname" or "signature" as the text extra. The enum is private, and nothing outside the class ever saw `isNick`, which was private too.

The null-to-empty step in `setActionBarRight` is written twice inline, `nickname == null ? "" : nickname` and the same for `signature`. I will give it a small private `emptyIfNull` helper and call it for both arguments. The existing comment about null texts becoming "" and the sex going as text stays true. The sex expression `user.getSex() + ""` is a single use, so I leave it inline.

Here is an example. The page is opened with "isNick" false and "signature" set to "old". The stored user has nickname "abc" and sex 1. The user types "  hi  " and presses 保存. Today `newValue` is "hi", the required check is skipped because `isNick` is false, and the request is `modiinfo("abc", "1", "hi", "3")`. With the enum, `field` is SIGNATURE, `field.required` is false, the nickname comes from the user because `field` is not NICKNAME, the signature is `newValue`, and the type is `TYPE_SIGNATURE`, so again `modiinfo("abc", "1", "hi", "3")`. On a reply with arg1 80001 the returned intent carries "signature" = "hi" in both versions.

A second example is nickname mode with the box holding only spaces. Trimming gives "", and today `isNick && TextUtils.isEmpty(newValue)` shows "昵称不能为空。" and returns before any request. With `field.required` true for NICKNAME the condition and the toast are the same. In signature mode the same empty text still goes to the server as "", which clears the signature, because SIGNATURE has `required` false. When the stored user's signature is null in nickname mode, `emptyIfNull` still turns it into "", as the inline ternary did.

The comments need small touches. The comment in `onCreate` says both values are read before `super.onCreate`, and that stays true because `field` and `oldValue` are both set there. The comment in `getDataForView` quotes 80001 and says the key matches the one read in `onCreate`. I will reword it to name the modiinfo reply and `field.extraKey`, which is now literally the same expression on both sides. The class Javadoc still describes the "isNick" extra and the two text extras correctly, so it stays. The comment on the empty check still holds, since only NICKNAME is required.

A test should pin down the contract that this change must not move. In nickname mode the page shows the 修改昵称 title and the 请输入昵称 hint and sends type "1". On success it returns the trimmed text under "nickname". In signature mode it sends type "3" with the stored nickname and returns under "signature". An empty signature is sent as "" rather than refused. A missing "isNick" extra behaves like nickname mode. An error reply with arg1 80001 keeps the page open.

@@ -38,10 +38,37 @@
 	public static final String TYPE_SEX = "2";
 	public static final String TYPE_SIGNATURE = "3";
 
+	/** arg1 of the messages that answer the modiinfo request sent from this page. */
+	private static final int WHAT_MODIINFO = 80001;
+
+	/**
+	 * The two texts this page can edit, with everything that differs between them: the intent
+	 * extra that carries the text in and out, the title, the hint, the modiinfo type and whether
+	 * an empty text is refused.
+	 */
+	private enum EditField {
+		NICKNAME("nickname", "修改昵称", "请输入昵称", TYPE_NICKNAME, true),
+		SIGNATURE("signature", "个性签名", "写点什么介绍自己吧", TYPE_SIGNATURE, false);
+
+		final String extraKey;
+		final String title;
+		final String hint;
+		final String type;
+		final boolean required;
+
+		EditField(String extraKey, String title, String hint, String type, boolean required) {
+			this.extraKey = extraKey;
+			this.title = title;
+			this.hint = hint;
+			this.type = type;
+			this.required = required;
+		}
+	}
+
 	@ViewInject(id = R.id.edit_content)
 	private EditText edit_content;
 
-	private boolean isNick;
+	private EditField field;
 	private String oldValue;
 	/**
 	 * Kept from the save press, so the success callback returns exactly the text that was sent.
@@ -54,10 +81,10 @@
 		setContentView(R.layout.activity_edit_nick_sign);
 		// Both values are read before super.onCreate runs; initView reads them to pick the hint
 		// and fill in the old text.
-		isNick = getIntent().getBooleanExtra("isNick", true);
-		oldValue = getIntent().getStringExtra(isNick ? "nickname" : "signature");
+		field = getIntent().getBooleanExtra("isNick", true) ? EditField.NICKNAME : EditField.SIGNATURE;
+		oldValue = getIntent().getStringExtra(field.extraKey);
 		super.onCreate(savedInstanceState);
-		setTitleName(isNick ? "修改昵称" : "个性签名");
+		setTitleName(field.title);
 		settingBtn.setVisibility(View.GONE);
 		okTv.setText("保存");
 		okTv.setVisibility(View.VISIBLE);
@@ -67,7 +94,7 @@
 	@Override
 	public void initView() {
 		super.initView();
-		edit_content.setHint(isNick ? "请输入昵称" : "写点什么介绍自己吧");
+		edit_content.setHint(field.hint);
 		if (oldValue != null) {
 			edit_content.setText(oldValue);
 			// Puts the cursor after the last char, e.g. at position 3 for "abc", so typing
@@ -82,28 +109,27 @@
 		newValue = edit_content.getText().toString().trim();
 		// Only the nickname must be non-empty after trimming; an empty signature is sent as is,
 		// which clears it.
-		if (isNick && TextUtils.isEmpty(newValue)) {
+		if (field.required && TextUtils.isEmpty(newValue)) {
 			ToastUtils.ToastS("昵称不能为空。");
 			return;
 		}
 		UserInfo user = UserManager.getInstance().getUser();
-		String nickname = isNick ? newValue : user.getNickname();
-		String signature = isNick ? user.getSignature() : newValue;
+		String nickname = field == EditField.NICKNAME ? newValue : user.getNickname();
+		String signature = field == EditField.SIGNATURE ? newValue : user.getSignature();
 		showProgressDialog();
 		// Null texts become "" and sex goes as text, e.g. 1 becomes "1".
-		myApi.modiinfo(nickname == null ? "" : nickname, user.getSex() + "",
-				signature == null ? "" : signature, isNick ? TYPE_NICKNAME : TYPE_SIGNATURE);
+		myApi.modiinfo(emptyIfNull(nickname), user.getSex() + "", emptyIfNull(signature), field.type);
 	}
 
 	@Override
 	public void getDataForView(Message msg) {
 		super.getDataForView(msg);
 		dismissProgressDialog();
-		// Only the reply whose arg1 is 80001 closes the page; the extra key matches the one read
-		// in onCreate.
-		if (msg.arg1 == 80001) {
+		// Only the modiinfo reply closes the page; the text goes back under field.extraKey, the
+		// same key read in onCreate.
+		if (msg.arg1 == WHAT_MODIINFO) {
 			Intent data = new Intent();
-			data.putExtra(isNick ? "nickname" : "signature", newValue);
+			data.putExtra(field.extraKey, newValue);
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -113,8 +139,12 @@
 	public void getDataError(Message msg) {
 		super.getDataError(msg);
 		dismissProgressDialog();
-		if (msg.arg1 == 80001) {
+		if (msg.arg1 == WHAT_MODIINFO) {
 			ToastUtils.ToastS(getHttpReturnMsg(msg.obj, "保存失败，请稍后再试。"));
 		}
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
